The alert manager test checks that a list that stays the same is not announced and that a failed fetch is. It never checks that a list whose alerts change is announced. The riskiest case is when the alerts change but their number does not. A manager that compared only counts would pass today and never tell the tile that its alerts changed.

The tests should cover that case. They should also check that tiles that read well carry no error, and that a good answer really clears an earlier error, not just the status text.

The first test covers two minutes of polling for Norman, Moore and the station AW001. In the first minute all three are announced. In the second minute Moore's list answers 500, and the test asserts that the collected tile names equal exactly Moore's tile. That proves an unchanged list is not announced and a failure is. It never shows a list that actually changes being announced, which is the other half of "what did not change is not announced". The second test covers the move from error to good, but only through the status string.

The gap that worries me is a list with the same number of alerts but different content. The status string is the count, so "2" before and "2" after look the same. An implementation that decided whether to broadcast by comparing status strings, or only counts, would pass every assertion in the file. It would still leave a tile showing a stale badge level and stale alerts. This needs its own case.

I want to add a third test for this. I choose a new test rather than a third minute in the first test. The first test already ends by destroying the app-state service, and its Moore fetch sits in an error state by then. Adding a changed-content step there would mix an error transition and a content change in the same minute, so a failure would not say which one broke. A separate test with one location keeps the announcement for that tile unambiguous.

For the content I reuse lists whose levels the first test already pins down. Moore's codes, WSY and FFA, give ALERT_LEVEL_WATCH. Norman's codes, TOW and SVA, give ALERT_LEVEL_WARNING. Each list has two alerts.

Norman starts with WSY and FFA, so the first poll should give status "2" and the watch level. One minute later the answer becomes TOW and SVA. The status should still be "2", but the level should become the warning level, and Norman's tile should be announced. If the manager compared only counts, no broadcast would arrive and the wait for Norman's tile would time out. That failure names the problem directly.

I give this Norman its own tile by shifting the latitude to 35.2, the same technique the second test uses with 35.1. This keeps the test from depending on state left by the others.

The same test also checks the repeat. A further minute with the unchanged TOW/SVA list must not announce Norman. To know the poll actually happened before checking for silence, I record the alertlist request count in a final local and wait until it grows. Then I do the same short sleep and looper idle the first test uses, so a late broadcast would land before the check.

I assert only that Norman's tile is not among the announcements, not that nothing was announced at all. The station may well be polled here with no answer configured for it. Whether a repeated station failure is announced is not what this case is about. That check needs assertFalse, so it joins the static imports. At the end the test destroys the app-state service, as the second test does, so polling does not carry over.

The existing tests get small sharpenings for the same purpose, and none is loosened. After the first minute of the first test, I assert that errorForTile is null for both Norman and Moore. This pins down that a good read leaves no error behind, which makes the later assertNotNull for Moore meaningful as a change. It also needs assertNull among the imports.

After the failing minute, the test already checks Moore's "!" and its watch level. I add checks that Norman still shows "2" with no error and that AW001 still holds its "Schools closed" message. Then a failure on one tile is shown not to disturb the others, and a silent minute is shown not to drop what was fetched before.

In the second test, after the status reads "1", I assert that errorForTile is null for Norman. Today the test accepts a manager that shows the count but keeps the old error object around. The file's own header says a later good answer clears the error, so the test should check exactly that.

The header comment names two tests, so it needs a sentence for the third. That way its description of what the file checks stays true. No production code changes, and no existing assertion is relaxed. Every call used in the new lines already appears in the file in the same form: alertListUrl, alerts with four-field groups, saveAndComeToFront, waitFor, requestsTo, idleFor, statusStringForTile, alertLevelForTile, errorForTile and alertsForTile.

@@ -4,12 +4,16 @@
  * broadcast. The first test drives that cycle on the main looper's clock: a first fetch for two
  * locations and the station, a later minute where one list fails, and no more polling once the
  * app-state service is destroyed. The second test stops the timer and calls refresh by hand, to
- * show that an unreadable page sets an error that a later good answer clears.
+ * show that an unreadable page sets an error that a later good answer clears. The third test keeps
+ * a list at the same count but swaps its alerts, to show that a change of content is announced
+ * while a later minute with the same list is not.
  */
 package com.valteno.android.common.dataManagers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +84,9 @@
             // station.
             WeatherData.waitFor(() -> changed.size() == 3);
             assertTrue(changed.containsAll(Arrays.asList(norman.getTileName(), moore.getTileName(), "AW001")));
+            // A list that read well leaves no error behind on its tile.
+            assertNull(alerts.errorForTile(norman.getTileName()));
+            assertNull(alerts.errorForTile(moore.getTileName()));
 
             // Status and badge: the count, and the most severe (warning, watch, advisory)
             assertEquals("2", alerts.statusStringForTile(norman.getTileName()));
@@ -108,6 +115,11 @@
             // A failed tile shows ! as its status.
             assertEquals("!", alerts.statusStringForTile(moore.getTileName()));
             assertEquals(WDTLocationAlertManager.ALERT_LEVEL_WATCH, alerts.alertLevelForTile(moore.getTileName())); // the error level
+            // Moore's failure leaves the other tiles as they were: Norman keeps its count and no
+            // error, and the station keeps its message.
+            assertEquals("2", alerts.statusStringForTile(norman.getTileName()));
+            assertNull(alerts.errorForTile(norman.getTileName()));
+            assertEquals("Schools closed", alerts.alertsForTile("AW001").get(0).get(WDTLocationAlertManager.KEY_MEDIAALERT_SUBJECT));
 
             // Out of the front (the last screen unbinds the app-state service): no more polling
             ServiceController<WDTApplicationStateService> state = Robolectric.buildService(WDTApplicationStateService.class);
@@ -118,6 +130,56 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
             Thread.sleep(300);
             assertEquals(4, server.requestsTo("alertlist").size());
+        }
+    }
+
+    @Test
+    public void aListWhoseAlertsChangeAtTheSameCountIsAnnouncedOnTheNextMinute() throws Exception {
+        WDTLocation norman = WeatherData.norman();
+        // A shifted latitude gives Norman a tile name of its own, worked out again from the new
+        // position.
+        norman.setLatitude(35.2f);
+        norman.setTileName(WDTTileHelper.getTileNameForLocation(norman));
+        final ArrayList<String> changed = new ArrayList<String>();
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context inContext, Intent inIntent) {
+                changed.add(inIntent.getStringExtra("tileName"));
+            }
+        }, new IntentFilter(WDTIntentUtils.fullActionName("locationAlertsChanged")));
+
+        try (LocalServer server = new LocalServer()) {
+            // First minute: Norman carries the two alerts that give the watch level.
+            server.answer(WeatherData.alertListUrl(norman), WeatherData.alerts(
+                    "WSY", "A3", "1401840000", "http://audio.vendor.example/a3.mp3", "FFA", "A4", "1401840000", "http://audio.vendor.example/a4.mp3"));
+            WeatherData.saveAndComeToFront(norman);
+            WDTLocationAlertManager alerts = WDTLocationAlertManager.getInstance();
+            WeatherData.waitFor(() -> changed.contains(norman.getTileName()));
+            assertEquals("2", alerts.statusStringForTile(norman.getTileName()));
+            assertEquals(WDTLocationAlertManager.ALERT_LEVEL_WATCH, alerts.alertLevelForTile(norman.getTileName()));
+
+            // A minute on: still two alerts, but other ones, so the count alone does not show the
+            // change; the tile must be announced and its level must follow the new list.
+            server.answer(WeatherData.alertListUrl(norman), WeatherData.alerts(
+                    "TOW", "A1", "1401840000", "http://audio.vendor.example/a1.mp3", "SVA", "A2", "1401840000", "http://audio.vendor.example/a2.mp3"));
+            changed.clear();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+            WeatherData.waitFor(() -> changed.contains(norman.getTileName()));
+            assertEquals("2", alerts.statusStringForTile(norman.getTileName()));
+            assertEquals(WDTLocationAlertManager.ALERT_LEVEL_WARNING, alerts.alertLevelForTile(norman.getTileName()));
+            assertNull(alerts.errorForTile(norman.getTileName()));
+
+            // Another minute with the same list: asked again, but Norman is not announced.
+            changed.clear();
+            final int asked = server.requestsTo("alertlist").size();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+            WeatherData.waitFor(() -> server.requestsTo("alertlist").size() > asked);
+            Thread.sleep(300);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(changed.contains(norman.getTileName()));
+            // Destroying the app-state service takes the app out of the front at the end of the
+            // test.
+            Robolectric.buildService(WDTApplicationStateService.class).create().destroy();
         }
     }
 
@@ -145,6 +207,8 @@
             server.answer(WeatherData.alertListUrl(norman), WeatherData.alerts("TOW", "A1", "1401840000", "http://audio.vendor.example/a1.mp3"));
             alerts.refresh();
             WeatherData.waitFor(() -> "1".equals(alerts.statusStringForTile(norman.getTileName())));
+            // The error itself is cleared, not only the status shown for it.
+            assertNull(alerts.errorForTile(norman.getTileName()));
             // Destroying the app-state service takes the app out of the front at the end of the
             // test.
             Robolectric.buildService(WDTApplicationStateService.class).create().destroy();
